When the bulk-compression job is cancelled, the compress-all service clears its shared state but keeps running. Its ongoing foreground notification stays up for a job that will never report progress again. A cancelled job should end the service and remove that notification, just as a successful or failed job does, so nothing is left running with a stale progress notice.

In the WorkInfo branch, the observer treats the three final states of WorkManager differently. SUCCEEDED clears `CompressAllProcess.cancelled` and `CompressWorkUtil.workId`, then calls `stopSelf()`. FAILED clears the same state, calls `stopForeground(true)`, posts a failure notice and calls `stopSelf()`. CANCELLED only clears the flag and the work id and then returns. The service is never told to stop, and its foreground notification is never removed. Once work is cancelled, WorkManager emits no further updates for that id. This observer is therefore the last chance to shut the service down, and that chance is wasted. The service probably stays in the foreground with an ongoing compression notice until the system or the user kills it.

Take a cancelled job as an example. Today the update leaves `cancelled` as false and `workId` as null, which is correct, but the service stays alive with its ongoing notification. After the fix, the same update leaves those two values the same and also calls `stopForeground(true)` and `stopSelf()`. The service ends and the notice disappears. A RUNNING or ENQUEUED update still returns without touching anything, both now and after the fix.

I want CANCELLED to be an explicit branch of its own instead of being tucked inside the `state != FAILED` arm. As the code stands, the check for a non-final state and the handling of cancellation are nested. That nesting is probably how the missing stop slipped through. With the order SUCCEEDED, then CANCELLED, then "not FAILED means non-final", then FAILED, every terminal state is visible next to its siblings. Cancellation should drop the foreground notification first, as the failure path does. It should not post a notification of its own, because the user chose to cancel, so no failure notice or sound is appropriate. I considered folding CANCELLED into the FAILED branch and guarding the notification part with a condition. That would mix two outcomes in the branch that also sets `cancelled = true` on the way, and it makes the failure path harder to read. A separate branch is cleaner.

There is one edge case. If the cancellation came from the service's own stop logic, the service may already be stopping. Calling `stopForeground(true)` and `stopSelf()` again on a stopping service is harmless, so no extra guard is needed. The comment above the branches currently says that all other states are ignored and that only FAILED does more than clear state. That becomes wrong, so it must now say that every final state stops the service. The file header describes what the kind 0 path does on updates, so I also tighten it to make clear that the service stops on any final state, cancellation included.

A test should feed the observer WorkInfo values for each state with a mocked service. CANCELLED must trigger both `stopForeground(true)` and `stopSelf()` and post nothing through the notification manager. SUCCEEDED and FAILED must keep their current effects. RUNNING must leave the shared flag and work id unchanged and must not stop anything.

@@ -1,8 +1,9 @@
 /*
  * Serves two owners through one Observer. With kind 0 it reacts to WorkInfo updates of the
- * bulk-compression job inside CompressAllService. On those updates it resets the static
- * CompressAllProcess.cancelled flag and CompressWorkUtil.workId, stops the service, and on failure
- * posts a notification through the shared CompressNotification builder and manager. With kind 1 it
+ * bulk-compression job inside CompressAllService. On a final state (succeeded, cancelled or failed)
+ * it resets the static CompressAllProcess.cancelled flag and CompressWorkUtil.workId, stops the
+ * service, and on failure also posts a notification through the shared CompressNotification
+ * builder and manager. With kind 1 it
  * receives a Uri and shows that video's thumbnail in VideoCompressConfirmationFragment.
  */
 package app.compress.ui;
@@ -48,22 +49,25 @@
                 WorkInfo workInfo = (WorkInfo) obj;
                 Log.d(compressAllService.logTag, "WorkInfo " + workInfo);
                 WorkInfo.State state = workInfo.getState();
-                // SUCCEEDED and CANCELLED clear the cancelled flag and the work id; FAILED also posts a
-                // failure notification; all others are ignored.
+                // SUCCEEDED, CANCELLED and FAILED clear the work id and stop the service; FAILED also
+                // posts a failure notification; all others are ignored.
                 if (state == WorkInfo.State.SUCCEEDED) {
                     CompressAllProcess.cancelled = false;
                     CompressWorkUtil.workId = null;
                     // Success also stops the service itself.
                     compressAllService.stopSelf();
                     return;
-                } else if (state != WorkInfo.State.FAILED) {
-                    if (state != WorkInfo.State.CANCELLED) {
-                        // Non-final states such as ENQUEUED or RUNNING leave all shared state
-                        // unchanged.
-                        return;
-                    }
+                } else if (state == WorkInfo.State.CANCELLED) {
+                    // Cancelled work sends no further updates, so the service must drop its ongoing
+                    // notification and stop here, or it keeps running in the foreground.
                     CompressAllProcess.cancelled = false;
                     CompressWorkUtil.workId = null;
+                    compressAllService.stopForeground(true);
+                    compressAllService.stopSelf();
+                    return;
+                } else if (state != WorkInfo.State.FAILED) {
+                    // Non-final states such as ENQUEUED or RUNNING leave all shared state
+                    // unchanged.
                     return;
                 } else {
                     // Work failed: stop the service and show a failure notification
